In the re-order dialog, declining a location prompt always re-orders the trip, even when the prompt appeared only because the user was choosing where the route starts. Someone who taps the current-location toggle and then says no gets a rebuilt route they never asked for.

Declining should rebuild the route only when the user had pressed the re-order button and that press needed a location. Declining while choosing the starting point should leave the trip alone and put the choice back to the default starting point, as already happens when the location is out of bounds.

onNegativeBtnClick starts locationTask on a new thread every time it is called, before it hands the button to ActionHelper.handleNegative. It looks at neither the label, the key nor the arguments. That makes sense for one situation only: the user has pressed the re-order button, the route needs a location, and the user refuses to give one, so the rebuild goes ahead without a new fix.

The callback has a second source, though. It passes locationHelper to handleNegative, and I know that StartingPointTouchListener starts that same helper when the starting point is being chosen. A refusal there means "don't use my location", not "re-order now". The present code treats both the same, so a tap on a toggle followed by a refusal can rewrite the order of the visits. That is the worst kind of surprise in this dialog, because the rebuild changes the user's trip.

The callback's parameters don't obviously say which request is being refused, and I don't want to guess at dialog keys. The toggle state is tempting, but the out-of-bounds branch for code 735 sets the toggle back explicitly, which suggests it may already have flipped by then. The saved preference has the opposite weakness, since it can lag behind what the toggles show. What is unambiguous is the press of the re-order button, and its listener is attached in onViewCreated. So I record the press there in a private field, reOrderRequested, and then delegate to the same ClickHandler with the same code, 22.

The value recorded is whether the second toggle is checked, rather than simply true. ClickHandler tests that same toggle, probably to choose between asking for a location and starting locationTask directly. If the first toggle is checked, no location prompt should belong to the press, and a leftover true would only confuse a later refusal. The assignment comes before the delegate call, so a prompt that opens during the click already finds the field set.

The field has to be cleared once the request is settled. A fix with code 734 clears it just before the thread starts, an out-of-bounds result with code 734 clears it before the loading dialog is dismissed, and a refusal clears it as it is used. Without the first two, a successful or rejected re-order request could make a later refusal of the starting point look like a re-order again. These callbacks also touch views, so they probably all run on the UI thread, and a plain boolean is enough.

When the refusal belongs to the starting point, doing nothing would be incomplete. The dialog now stays open, and the toggle might show a choice that was never confirmed. The out-of-bounds branch already has the right answer: write 0 to U_ORDER_STARTING_POINT and call setToggleChecked(true). I move those two calls into resetStartingPoint and use it in both places, so a refusal and an out-of-bounds location end in the same state. The out-of-bounds notice still comes first, as it does now.

Take a user whose preference is 0 and who taps the second toggle and declines. Today locationTask starts and the preference is not touched by this callback; with the new condition reOrderRequested is false, no thread starts, the preference is 0 and the first choice is shown. Now take a user with the second toggle checked who presses the re-order button and declines: the field is true, it goes back to false, and locationTask starts exactly as today.

One case stays imprecise: if the user accepts a prompt after pressing re-order but no result ever arrives, the field stays true, and a later refusal from the toggle still rebuilds, as it does now. Recreating the fragment while a prompt is open loses the field, so a refusal then resets the starting point instead of re-ordering, which is the safer way to fail. A test should pin down both refusals, plus a refusal from the toggle after a 734 out-of-bounds result, which must not start the task.

@@ -69,6 +69,11 @@
      * Trip being re-ordered; ReOrderTask stops early when this is null.
      */
     public Trip visit;
+    /**
+     * True from a press of the re-order button that needs a location until that request is settled.
+     * It tells a declined re-order request from a declined starting point request.
+     */
+    private boolean reOrderRequested;
 
     @Override
     public final void startTracking() {
@@ -119,14 +124,22 @@
         // the starting point request, the preference falls back to 0 and the toggle is set to the
         // state that 0 maps to in onViewCreated.
         if (reqCode == 734) {
+            reOrderRequested = false;
             DialogFragmentBase.dismissLoadingDialog(this);
             AppUtils.showDestinationNotReachedDialog(getActivity());
         }
         if (reqCode == 735) {
             AppUtils.showDestinationNotReachedDialog(getActivity());
-            (UserPreferences.getInstance(getContext())).putIntPref(0, "U_ORDER_STARTING_POINT");
-            (startingPointGroup).setToggleChecked(true);
-        }
+            resetStartingPoint();
+        }
+    }
+
+    /**
+     * Puts the starting point choice back to 0, in the preference and in the toggles.
+     */
+    private void resetStartingPoint() {
+        (UserPreferences.getInstance(getContext())).putIntPref(0, "U_ORDER_STARTING_POINT");
+        (startingPointGroup).setToggleChecked(true);
     }
 
     @Override
@@ -141,6 +154,7 @@
             // Code 734 starts the route rebuild off the UI thread. Code 735 saves choice 1 and
             // sets the toggle to the opposite of the state used for 0.
             if (reqCode == 734) {
+                reOrderRequested = false;
                 (new Thread(this.locationTask)).start();
             } else if (reqCode == 735) {
                 (UserPreferences.getInstance(getContext())).putIntPref(1, "U_ORDER_STARTING_POINT");
@@ -153,7 +167,14 @@
     @Override
     public final void onNegativeBtnClick(int buttonLabelRid, String dialogKey, Object dialogArguments) {
         super.onNegativeBtnClick(buttonLabelRid, dialogKey, dialogArguments);
-        (new Thread(this.locationTask)).start();
+        // Only a declined re-order request goes on without a new fix. A declined starting point
+        // request leaves the trip as it is and falls back to choice 0.
+        if (reOrderRequested) {
+            reOrderRequested = false;
+            (new Thread(this.locationTask)).start();
+        } else {
+            resetStartingPoint();
+        }
         ActionHelper.handleNegative(buttonLabelRid, this, this.locationHelper);
     }
 
@@ -192,7 +213,16 @@
         // Created after startingPointGroup exists, since the task reads it on its background
         // thread.
         locationTask = new ReOrderTask(this, 1);
-        (view.findViewById(R.id.reOrderBtn)).setOnClickListener(new ClickHandler(this, 22));
+        final View.OnClickListener reOrderHandler = new ClickHandler(this, 22);
+        (view.findViewById(R.id.reOrderBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Set before the handler runs, so a prompt it opens already finds the flag. Only
+                // the second toggle makes the re-order ask for a location.
+                reOrderRequested = ((ToggleButton) startingPointGroup.secondary).isChecked();
+                reOrderHandler.onClick(button);
+            }
+        });
         TypedHolder firstGroup = this.startingPointGroup;
         ((ToggleButton) firstGroup.primary).setOnTouchListener(new ToggleTouchListener(firstGroup, new StartingPointTouchListener(this, 0), 1));
         TypedHolder secondGroup = this.startingPointGroup;
